The base part setup for this tower spells out every placement by hand. The same build-then-set pair of lines is repeated for each card, drive and disk in every package layout, with the slot name typed twice each time. The first layout also splits its packages twice, using two separate lists that must stay exact opposites. A typo or a half-updated list could easily go unnoticed. Make each layout read as a short statement of which part goes where, and decide the split once. Every package must still get the same parts, in the same slots and order.

The base part setup is one long method that branches on the processor package string. Inside each branch the work is always the same: ask PartFactory for a part by feature and type, then fetch a slot group by name and backplane, fetch the slot of the same name, and set the part into it. What matters to a reader is a tiny set of facts, such as 9540 going into D2 on P4, but each fact is spread over two lines of mechanics.

The repetition has a concrete weakness. Every placement types the slot name twice, once for the group and once for the slot, as in getSlotGroup("C3", "P1").getSlot("C3"). Nothing ties the two strings together, so changing one and missing the other compiles cleanly and only shows up when that package is built. The four-bay disk layouts do this four times in a row, and three branches have such a layout.

There is also a shared local variable, part, declared as null at the top and reassigned for every placement. It works only because each assignment comes right before its use. If someone inserts a setPart call between two pairs, or drops a buildPart line, the previous part silently lands in the wrong slot. A variable that lives as long as a single placement does not have that problem.

The first branch has a second kind of duplication. It tests for four packages, negated, to choose between the lone 9493 card and the 9746, 9844 and 9793 trio. Further down it tests for seven other packages to choose disk 9613 over 9526. The comments there already describe these as the same split: four packages on the three-card layout and the other seven on the single card. So the two lists are complements written out separately, and they have to be kept in step by hand.

I want one private method that takes the feature, the type, the backplane and one or more slot names, builds the part once and sets it into every named slot. Each placement then becomes a single call, and the slot name appears once per slot. The group and slot names coincide in every placement here, so a single name is enough, and the method's comment should say so, because that is an assumption about these base parts and not a general rule.

The signature takes a variable number of slot names because disks go into two or four bays. In the present lines one disk object is built and then set into all of those bays; the comment in the first branch says outright that the same part object goes into both slots. I have to preserve that. Building inside the loop would give each bay its own object, which might be tidier, but it is a change of behaviour that other code could notice, so the build stays before the loop.

For the split in the first branch I compute one boolean, usesThreeCardLayout, from the four-package list, and use it for both decisions. I choose the four because it is the shorter list and it is what the three-card test already names. I also turn the condition the positive way round, so the trio comes first and the single 9493 is the else case. The seven-package list then has no remaining purpose inside the branch.

Dropping that list is safe only if the branch admits exactly those eleven packages. The comments say four and "the other seven", and the two inner lists contain four and seven distinct strings with no overlap, so within the branch "not one of the four" and "one of the seven" give the same answer. The one future difference is a package added to the outer condition alone: today it would get 9493 with disk 9526, a mix that neither group has, whereas afterwards it would get 9493 with 9613, consistent with the rest of the single-card group.

Take "8950_0900_7390". Today the negated test is false, so 9746 goes to C5, 9844 to C6 and 9793 to C3 on P1, then 9540 to D2 and 9653 to D1 on P4. The seven-package test fails, so one 9526 disk is set into D1 and D2 on P3. Afterwards usesThreeCardLayout is true, the same three cards go in with the same order, the P4 calls are the same, and the conditional picks "9526" for D1 and D2.

Take "8325_0970_7140" as the other side. Today it gets 9493 in C3, the same optical and tape parts on P4, and it matches the first entry of the seven, so 9613 goes to D1 and D2 on P3. Afterwards the boolean is false, the else case places 9493 in C3, and the conditional gives "9613" for the same two bays. Both inputs end up with identical contents and identical sequencing.

Order deserves care because the layouts do not agree on it. The first branch places C5, C6 and then C3, while the later three-card branches place C3 first. Setting a part may have side effects in the slot or its group, which still has to be checked, so I do not fold the trio into a shared method that would impose one order. Keeping one call per part retains each branch's own sequence, and building the part still comes before looking up the slot group.

I also consider merging the last two branches, since the comment on the final one says it matches the one above except that nothing goes into C8. That would save a few more lines, but it would put a condition back inside a layout that now reads top to bottom as a plain list. A data table keyed by package would go further still, yet it needs its own small structure and lookup for only four layouts. Direct calls are the smaller step and stay close to how the method is organised today.

On failures, the placements all sit inside the try whose handler is catch(Exception e). A missing slot group, or a problem in the factory, raised inside the new method still travels up to that same handler, so the exception path is unchanged. I declare the method as throwing Exception so that whatever checked types the factory or the slot calls raise pass through untouched; since it is private and called only under that handler, the broad clause does not leak to any caller. The comments that describe the layouts stay true and can remain where they are.

A test should build the tower for at least one package from each layout, and for both sides of the split in the first one, then check the feature found in each named slot. It should confirm that C8 holds 9510 in the second layout and 9509 in the third, that the last layout places nothing there, and that only D1 and D2 on P3 are filled in the first. Asserting that the P3 bays share a single disk object is also worthwhile, because that is the detail a later tidy-up of the new method is most likely to disturb.

@@ -84,7 +84,6 @@
             setDescription("IBM iSeries 520 System Unit");
             String processorPackageFeature = getBuildTowerRequisiteValue("PROCESSOR_PACKAGE");
 
-            com.ibm.common.interfaces.Part part = null;
             // The local flag is computed from the package through prop and shadows the inherited
             // is520Plus().
             boolean is520Plus = prop.isProcSupportingIOPlessOnlyInCEC(processorPackageFeature); 
@@ -107,48 +106,31 @@
                 // The four packages beginning 8950_, 8951_ and 8972_ take the three-card C3/C5/C6
                 // layout, and the other seven take only 9493 in C3. For example, "8950_0900_7390"
                 // puts 9793 in C3, 9746 in C5 and 9844 in C6.
-                if (!(processorPackageFeature.equals("8950_0900_7390") || processorPackageFeature.equals("8950_0900_7391") 
-                    || processorPackageFeature.equals("8951_0901_7392") || processorPackageFeature.equals("8972_0912_7395")))
+                boolean usesThreeCardLayout = processorPackageFeature.equals("8950_0900_7390")
+                    || processorPackageFeature.equals("8950_0900_7391")
+                    || processorPackageFeature.equals("8951_0901_7392")
+                    || processorPackageFeature.equals("8972_0912_7395");
+                if (usesThreeCardLayout)
                 {
-                part = PartFactory.buildPart("9493", "PCIIOA");
-                getSlotGroup("C3", "P1").getSlot("C3").setPart(part);
+                    placeBasePart("9746", "PCIIOA", "P1", "C5");
+                    placeBasePart("9844", "PCIIOP", "P1", "C6");
+                    placeBasePart("9793", "PCIIOA", "P1", "C3");
                 }
                 else
                 {
-                part = PartFactory.buildPart("9746", "PCIIOA");
-                getSlotGroup("C5", "P1").getSlot("C5").setPart(part);
-                    
-                part = PartFactory.buildPart("9844", "PCIIOP");
-                getSlotGroup("C6", "P1").getSlot("C6").setPart(part);
-                    
-                part = PartFactory.buildPart("9793", "PCIIOA");
-                getSlotGroup("C3", "P1").getSlot("C3").setPart(part);
+                    placeBasePart("9493", "PCIIOA", "P1", "C3");
                 }
 
                 // The optical and tape parts land in the P4 bays for every package in this first
                 // group.
-                part = PartFactory.buildPart("9540", "CDROM");
-                getSlotGroup("D2", "P4").getSlot("D2").setPart(part);
-
-                part = PartFactory.buildPart("9653", "Tape");
-                getSlotGroup("D1", "P4").getSlot("D1").setPart(part);
+                placeBasePart("9540", "CDROM", "P4", "D2");
+                placeBasePart("9653", "Tape", "P4", "D1");
 
                 // The seven 8325_/8327_ packages get disk 9613 and the four others get 9526. For
                 // "8950_0900_7390" that gives 9526 in P3 bays D1 and D2.
-                if (processorPackageFeature.equals("8325_0970_7140") || processorPackageFeature.equals("8325_0970_7141")
-                    || processorPackageFeature.equals("8327_0970_7144")|| processorPackageFeature.equals("8325_0970_7680")
-                    || processorPackageFeature.equals("8325_0970_7681")|| processorPackageFeature.equals("8327_0970_7148")
-                    || processorPackageFeature.equals("8327_0970_7687")
-                   )
-                {    
-                part = PartFactory.buildPart("9613", "Disk");
-                }
-                else part = PartFactory.buildPart("9526", "Disk");
-                
                 // Only the first two P3 bays are filled in this group. The same part object is set
                 // into both slots.
-                getSlotGroup("D1", "P3").getSlot("D1").setPart(part);
-                getSlotGroup("D2", "P3").getSlot("D2").setPart(part);
+                placeBasePart(usesThreeCardLayout ? "9526" : "9613", "Disk", "P3", "D1", "D2");
             }
             else
                 if (processorPackageFeature.equals("8325_0970_7142") || processorPackageFeature.equals("8325_0970_7542")
@@ -156,80 +138,38 @@
                         || processorPackageFeature.equals("8325_0970_7682") || processorPackageFeature.equals("8327_0970_7354"))
                 {
                 // This second package list fills all four P3 bays with 9613 and adds 9510 in C8.
-                part = PartFactory.buildPart("9493", "PCIIOA");
-                getSlotGroup("C3", "P1").getSlot("C3").setPart(part);
-
-                part = PartFactory.buildPart("9540", "CDROM");
-                getSlotGroup("D2", "P4").getSlot("D2").setPart(part);
-
-                part = PartFactory.buildPart("9653", "Tape");
-                getSlotGroup("D1", "P4").getSlot("D1").setPart(part);
-
-                part = PartFactory.buildPart("9613", "Disk");
-                getSlotGroup("D1", "P3").getSlot("D1").setPart(part);
-                getSlotGroup("D2", "P3").getSlot("D2").setPart(part);
-                getSlotGroup("D3", "P3").getSlot("D3").setPart(part);
-                getSlotGroup("D4", "P3").getSlot("D4").setPart(part);
-
-                part = PartFactory.buildPart("9510", "PCIIOA");
-                getSlotGroup("C8", "P1").getSlot("C8").setPart(part);
+                placeBasePart("9493", "PCIIOA", "P1", "C3");
+                placeBasePart("9540", "CDROM", "P4", "D2");
+                placeBasePart("9653", "Tape", "P4", "D1");
+                placeBasePart("9613", "Disk", "P3", "D1", "D2", "D3", "D4");
+                placeBasePart("9510", "PCIIOA", "P1", "C8");
             }
                 else
                     if (processorPackageFeature.equals("8950_0900_7393") || processorPackageFeature.equals("8951_0901_7394"))
                     {                    
                     // These two packages use the three-card C3/C5/C6 layout and fill all four P3
                     // bays with 9526.
-                    part = PartFactory.buildPart("9793", "PCIIOA");
-                    getSlotGroup("C3", "P1").getSlot("C3").setPart(part);
-
-                    part = PartFactory.buildPart("9746", "PCIIOA");
-                    getSlotGroup("C5", "P1").getSlot("C5").setPart(part);
-                    
-                    part = PartFactory.buildPart("9844", "PCIIOP");
-                    getSlotGroup("C6", "P1").getSlot("C6").setPart(part);
-
-                     part = PartFactory.buildPart("9540", "CDROM");
-                     getSlotGroup("D2", "P4").getSlot("D2").setPart(part);
-
-                     part = PartFactory.buildPart("9653", "Tape");
-                     getSlotGroup("D1", "P4").getSlot("D1").setPart(part);
-
-                     part = PartFactory.buildPart("9526", "Disk");
-                     getSlotGroup("D1", "P3").getSlot("D1").setPart(part);
-                     getSlotGroup("D2", "P3").getSlot("D2").setPart(part);
-                     getSlotGroup("D3", "P3").getSlot("D3").setPart(part);
-                     getSlotGroup("D4", "P3").getSlot("D4").setPart(part);
-
-                     
-                     // C8 gets 9509 here, unlike the 9510 used for the second package list.
-                     part = PartFactory.buildPart("9509", "PCIIOA");
-                     getSlotGroup("C8", "P1").getSlot("C8").setPart(part);
+                    placeBasePart("9793", "PCIIOA", "P1", "C3");
+                    placeBasePart("9746", "PCIIOA", "P1", "C5");
+                    placeBasePart("9844", "PCIIOP", "P1", "C6");
+                    placeBasePart("9540", "CDROM", "P4", "D2");
+                    placeBasePart("9653", "Tape", "P4", "D1");
+                    placeBasePart("9526", "Disk", "P3", "D1", "D2", "D3", "D4");
+
+                    // C8 gets 9509 here, unlike the 9510 used for the second package list.
+                    placeBasePart("9509", "PCIIOA", "P1", "C8");
                      
                     }
                     else if (processorPackageFeature.equals("8972_0912_7396"))
                          {
                          // This single package matches the branch above except that no part is
                          // placed in C8.
-                         part = PartFactory.buildPart("9793", "PCIIOA");
-                         getSlotGroup("C3", "P1").getSlot("C3").setPart(part);
-
-                         part = PartFactory.buildPart("9746", "PCIIOA");
-                         getSlotGroup("C5", "P1").getSlot("C5").setPart(part);
-                        
-                         part = PartFactory.buildPart("9844", "PCIIOP");
-                         getSlotGroup("C6", "P1").getSlot("C6").setPart(part);
-
-                         part = PartFactory.buildPart("9540", "CDROM");
-                         getSlotGroup("D2", "P4").getSlot("D2").setPart(part);
-
-                         part = PartFactory.buildPart("9653", "Tape");
-                         getSlotGroup("D1", "P4").getSlot("D1").setPart(part);
-
-                         part = PartFactory.buildPart("9526", "Disk");
-                         getSlotGroup("D1", "P3").getSlot("D1").setPart(part);
-                         getSlotGroup("D2", "P3").getSlot("D2").setPart(part);
-                         getSlotGroup("D3", "P3").getSlot("D3").setPart(part);
-                         getSlotGroup("D4", "P3").getSlot("D4").setPart(part);
+                         placeBasePart("9793", "PCIIOA", "P1", "C3");
+                         placeBasePart("9746", "PCIIOA", "P1", "C5");
+                         placeBasePart("9844", "PCIIOP", "P1", "C6");
+                         placeBasePart("9540", "CDROM", "P4", "D2");
+                         placeBasePart("9653", "Tape", "P4", "D1");
+                         placeBasePart("9526", "Disk", "P3", "D1", "D2", "D3", "D4");
                         }    
         }
         catch(Exception e)
@@ -241,6 +181,21 @@
         }
     }
     
+    /**
+     * Builds one base part and sets that same object into each named slot on the given backplane.
+     * For the base parts the slot group and its slot share one name, so each name is used for both.
+     */
+    private void placeBasePart(String feature, String type, String backplaneName, String... slotNames)
+        throws Exception
+    {
+        com.ibm.common.interfaces.Part part = PartFactory.buildPart(feature, type);
+
+        for (String slotName : slotNames)
+        {
+            getSlotGroup(slotName, backplaneName).getSlot(slotName).setPart(part);
+        }
+    }
+
     /**
      * Collects parts that must be ordered with this tower: the disk cage from
      * determineRequiredDiskCage, if any, plus a package-specific feature. A ConfigException is
